The page indicator always lays its slots out left to right and reads the scroll progress from the first visible page's left edge. When the pager lays pages out from the right, because the app runs in a right-to-left language or the manager uses a reversed layout, the first page lights the leftmost slot. A swipe then moves the highlight away from the direction the pages travel, so the indicator contradicts what the user sees. The indicator should mirror itself whenever pages are laid out from the right. Left-to-right pagers must look exactly as they do today.

Today onDrawOver centres a row of inactive segments and then picks the slot for the active one as startX plus selectedPosition times width, where width is dotWidth plus dotSpacing. The scroll fraction is the first visible child's getLeft() negated and divided by its width, then eased by the AccelerateDecelerateInterpolator. While a page scrolls, the selected slot keeps its right part and the slot to its right gets a matching left part. Everything assumes that adapter position 0 sits at the left and that later pages come in from the right.

A horizontal LinearLayoutManager breaks that assumption in two cases: when the RecyclerView's layout direction is right-to-left, and when reverseLayout is set. Inside the manager the two flags combine as an exclusive or, so both together give the normal order again. In either single case page 0 sits at the right edge and later pages lie to its left. findFirstVisibleItemPosition is documented to sort by adapter position rather than screen order, so it should still return 0 for the first page. That child leaves through the right edge, which means its getLeft() grows positive instead of negative.

Here is what that does now. Take density 1, three items and a parent 200 wide with full-width pages. totalWidth is 56 and startX is 72, so the slots start at 72, 92 and 112. On the first page the active segment covers 72 to 88, the leftmost slot, even though the user is at the page on the right. At a quarter swipe, page 0 has left 50 and right 250. The raw ratio becomes -0.25. The interpolator's cosine curve is symmetric, so that eases to about 0.146, and the code draws 74.3 to 88 plus 92 to 94.3. The highlight creeps rightward while the pages move right and the next page appears from the left.

My fix is to decide once per draw whether the row is mirrored, and then to mirror three things: which slot a position maps to, where the scroll offset is measured from, and which side of each slot is drawn during a partial scroll. A small static helper, isMirrored, compares getReverseLayout() with parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL using !=, which copies the manager's own rule. It returns false unless the orientation is LinearLayoutManager.HORIZONTAL. Layout direction has no effect on vertical lists, and the decoration already measures horizontally, so a vertical reversed list keeps exactly the behaviour it has now instead of having its slots flipped.

Another approach would be to flip the canvas with a scale of -1 around the parent's centre. That fixes the slot order but not the scroll fraction, which would still come from getLeft(). It would also mirror anything a later change draws, such as text. Computing the mirrored slot directly keeps the geometry explicit, and the inactive loop needs no change because the row is symmetric about the centre. A second helper, slotStart, returns startX plus the slot index times width, where the index is lastIndex minus position when mirrored. Both the aligned branch and the partial branch use it, so the two cannot drift apart.

In mirrored mode the offset becomes activeChild.getRight() minus parent.getWidth(), the distance the first page has moved past the right edge. That is the mirror image of negating getLeft(), which is still used in the normal order. If the child is null, the offset is 0 and childWidth is 0, as before. The division therefore still yields the same NaN the current lines produce in that case. I am not changing that behaviour here, because it is a separate concern.

For the partial scroll, the rule becomes: the selected slot keeps the part nearer the next slot, and the next slot gets the matching part on its near side. In normal order that is unchanged. The selected slot draws from partialX plus partialWidth to partialX plus dotWidth, and the next slot, width further right, draws partialWidth from its left edge. When mirrored, the selected slot draws from partialX to partialX plus dotWidth minus partialWidth. The next slot starts at partialX minus width and draws its rightmost partialWidth. The two pieces still add up to one dotWidth. The early return on the last page stays, because the last page has no next slot in either direction.

With the new lines, the same right-to-left example gives these values. mirrored is true, and page 0 maps to slot 2, so the aligned highlight covers 112 to 128. At a quarter swipe the offset is 250 minus 200, which is 50. The ratio is 0.25, still eased to about 0.146, so partialWidth is about 2.34. The selected slot draws 112 to about 125.7, and slot 1, starting at 92, draws about 105.7 to 108. The highlight now flows left, the same way the next page enters. In a normal left-to-right pager mirrored is false and every value matches today's: 72 to 88 when aligned and, for left -50, a ratio of 0.25 split across the first two slots as before.

Edge cases I want to keep in mind: a single item gives lastIndex 0, so slot 0 is the same either way and the early return still fires. With both reverseLayout and right-to-left set, the != check yields false and the row reads left to right, which matches where the manager puts the pages. An empty adapter still draws no segments. findFirstVisibleItemPosition then probably returns NO_POSITION, and the code returns before any of the new logic matters.

Several comments need updating along with the code. The header should say that the row mirrors when pages are laid out from the right. The ratio comment should give a mirrored example next to the existing one. The split comment should describe the near side instead of fixed left and right parts. The last-page comment should stop saying "right part". The comment about the aligned branch still holds as written.

A test should pin the mirrored slot mapping, for example slotStart of position 0 among three items at startX 72 and width 20 returning 112. It should also check the normal mapping returning 72. For isMirrored, it should cover all four combinations of reverseLayout and layout direction, and show that a vertical manager with reverseLayout is not mirrored. A drawing test with a mocked Canvas could check both line segments for the 50-pixel offset in each direction, and that the two pieces together span exactly dotWidth.

No new imports are needed. View is already imported, and the layout-direction constant and the orientation constant come from classes the file already uses. The public fields and the constructor stay as they are.

@@ -3,7 +3,9 @@
  * Every item gets one inactive segment, and the row is centred horizontally near the bottom. The
  * active segment is placed from the first visible item's scroll offset, eased through an
  * accelerate-decelerate curve. While a page scrolls, the active segment is split between two
- * slots. All sizes scale by the system display density.
+ * slots. When the manager lays items out from the right, because of a right-to-left layout
+ * direction or a reversed horizontal layout, the slots are mirrored so the first item owns the
+ * rightmost one. All sizes scale by the system display density.
  */
 package app.ui;
 
@@ -69,35 +71,77 @@
     }
     // The cast requires a LinearLayoutManager; any other manager throws ClassCastException.
     LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+    // Items run from the right when exactly one of reverseLayout and a right-to-left direction
+    // applies; the two together cancel out, as they do inside the manager.
+    boolean mirrored = isMirrored(parent, manager);
     selectedPosition = manager.findFirstVisibleItemPosition();
     if (selectedPosition == RecyclerView.NO_POSITION)
       return;
     View activeChild = manager.findViewByPosition(selectedPosition);
-    int left = activeChild == null ? 0 : activeChild.getLeft();
+    int offset;
+    if (activeChild == null) {
+      offset = 0;
+    } else if (mirrored) {
+      // The first item sits at the right edge and scrolls off to the right.
+      offset = activeChild.getRight() - parent.getWidth();
+    } else {
+      offset = activeChild.getLeft() * -1;
+    }
     childWidth = activeChild == null ? 0 : activeChild.getWidth();
-    // The raw ratio is how far the first visible child has scrolled off the left, as a fraction of
-    // its width: left -50 and width 200 give 0.25 before easing.
-    interpolatedRatio = interpolator.getInterpolation((float) (left * -1) / childWidth);
+    // The raw ratio is how far the first visible child has scrolled off its leading edge, as a
+    // fraction of its width: left -50 and width 200 give 0.25 before easing, and so does right 250
+    // in a mirrored parent 200 wide.
+    interpolatedRatio = interpolator.getInterpolation((float) offset / childWidth);
     // active indicator, split across two slots while scrolling
     paint.setColor(activeColor);
     float endX;
     // A zero ratio means the page is aligned, so one full active segment is drawn in the selected
     // slot.
     if(interpolatedRatio == 0F) {
-      lineX = width * selectedPosition + startX;
+      lineX = slotStart(selectedPosition, lastIndex, startX, width, mirrored);
       endX = dotWidth + lineX;
     } else {
-      // The selected slot keeps its right part and the next slot gets a matching left part, so
-      // together they stay one dotWidth long. With ratio 0.5 and dotWidth 16, each slot draws 8.
-      float partialX = startX + selectedPosition * width;
+      // The selected slot keeps the part nearer the next slot and the next slot gets a matching
+      // part on its near side, so together they stay one dotWidth long. With ratio 0.5 and
+      // dotWidth 16, each slot draws 8. The next slot lies to the left when mirrored.
+      float partialX = slotStart(selectedPosition, lastIndex, startX, width, mirrored);
       float partialWidth = interpolatedRatio * dotWidth;
-      canvas.drawLine(partialX + partialWidth, lineY, partialX + dotWidth, lineY, paint);
-      // The last page has no next slot, so only the right part is drawn.
+      if (mirrored) {
+        canvas.drawLine(partialX, lineY, partialX + dotWidth - partialWidth, lineY, paint);
+      } else {
+        canvas.drawLine(partialX + partialWidth, lineY, partialX + dotWidth, lineY, paint);
+      }
+      // The last page has no next slot, so only the selected slot's part is drawn.
       if (selectedPosition >= lastIndex) return;
-      lineX = partialX + width;
-      endX = partialWidth + lineX;
+      if (mirrored) {
+        endX = partialX - width + dotWidth;
+        lineX = endX - partialWidth;
+      } else {
+        lineX = partialX + width;
+        endX = partialWidth + lineX;
+      }
     }
     canvas.drawLine(lineX, lineY, endX, lineY, paint);
+  }
+
+  /**
+   * Returns the left x of the slot for the given adapter position. Mirrored rows count from the
+   * right, so position 0 of 3 at startX 72 and width 20 starts at 112 instead of 72.
+   */
+  private static float slotStart(int position, int lastIndex, float startX, float width,
+      boolean mirrored) {
+    int slot = mirrored ? lastIndex - position : position;
+    return startX + slot * width;
+  }
+
+  /**
+   * Whether a horizontal manager places the first item at the right edge.
+   */
+  private static boolean isMirrored(RecyclerView parent, LinearLayoutManager manager) {
+    if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL)
+      return false;
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return manager.getReverseLayout() != rtl;
   }
 
   public PageIndicatorDecoration(int activeColor, int inactiveColor) {
